Picking a model through the AI service manager only sticks until the backend service is rebuilt. Switching to the backend service from settings, resetting the backend instance, or re-running setup all create a fresh backend object, and that object starts from its own default model, so the user's choice is silently lost and the next request may go to a different model. Rebuilding the backend should keep the model the user last chose. Callers that want a rebuild to start clean should be able to turn this off. Behaviour before any model is chosen stays as it is.

The manager keeps one process-wide pointer, currentService, and a map that in practice only ever holds a BackendAIService under BACKEND. Three paths build that backend object: the Context-taking initialize, switchToBackendService, and resetBackendService. Each calls new BackendAIService(...) directly, puts the result in the map and makes it current. None of them looks at the instance being replaced.

The model lives on the service instance. setCurrentModel hands the model to currentService through setModel, and getCurrentModel reads it back from currentService.getModel(). The manager itself stores nothing about which model was chosen. So whenever a path swaps currentService for a freshly constructed backend, the selection disappears with the old instance. The new one reports whatever its constructor gives it, which is probably a built-in default.

That matters because the program does rebuild the backend after a model has been picked. The main screen calls initialize and then setCurrentModel with a default or with the model the user selects. The settings screen calls switchToBackendService(this) and then reloadBackendConfiguration. Take a concrete sequence. The user selects model X, so setCurrentModel(X) runs and getCurrentModel() returns X. They open settings and save, switchToBackendService runs, and getCurrentModel() now returns the new instance's default instead of X. The next request sent through getCurrentService() uses that default. The same happens after resetBackendService, which exists precisely to force a fresh instance after configuration changes.

What I want is for the manager to remember the last model that was actually applied, and to hand it to every backend instance it creates. I'll add a private static selectedModel field. setCurrentModel sets it only after a setModel call has succeeded. I place the assignment after the whole if/else chain, still inside the currentService != null guard. That way it covers the backend branch, the matching-provider branch and the provider-switch branch. In the last branch setCurrentService can throw IllegalArgumentException before setModel runs, and then the assignment is never reached. A failed selection therefore does not overwrite the remembered one. Before setup, when currentService is null, nothing is remembered either, so setCurrentModel keeps being ignored in that state as it is today.

I considered copying the model from the outgoing currentService at the moment of the rebuild, instead of remembering it in a field. That fails in initialize. It clears the map first, and currentService may still point at a stale instance or at nothing. With a remembered value the three paths behave the same way no matter what currentService happens to hold at that moment. It also keeps the model that was explicitly requested, rather than whatever the old instance's getModel() reported.

To avoid writing the carry-over three times, I'll route all three constructions through one private helper. It builds the BackendAIService for a Context and calls setModel with selectedModel when one is remembered. setModel is already called on the current service in backend mode for models of any provider. So handing an arbitrary remembered model to a new backend instance does nothing that setCurrentModel does not already do. The helper is private, so no caller sees a new entry point for construction.

The task also asks for a way to opt out. A caller rebuilding the backend precisely to return to defaults should not get the old model forced back in. So there is a boolean, on by default, with a public setter and a getter. When it is false, the helper builds the instance exactly as today and applies nothing. The remembered model is still tracked in that state, so switching the option back on later affects the next rebuild. It does not reach back and change the current instance. I keep the option static like everything else in this class, since the manager has no instance state at all.

Now the callers. In the main screen, initialize is followed by setCurrentModel, so whatever the helper applies is immediately overwritten by the explicit choice. On a first launch selectedModel is null and the helper applies nothing, which matches today. If the activity is created again in the same process, initialize will briefly apply the old choice before the screen sets its model again. That is probably harmless, but it still has to be checked against how that screen picks its default. The settings screen calls switchToBackendService and then reloadBackendConfiguration. The reload runs against the new instance, which now already holds the remembered model, and the reload presumably does not reset the model.

Edge cases. A null model passed through the backend branch of setCurrentModel would be remembered as null, and the helper skips null, so a rebuild then falls back to the constructor's default. That is the same as never having chosen. switchToBackendService still ignores a null Context entirely. initialize with a null Context still registers nothing, because the helper is only reached inside the existing context != null check. resetBackendService still requires a stored Context. The existing comments in resetBackendService and initialize stay true. The one about old references held by earlier callers still applies, since those callers keep the old instance along with its model.

A test should pin down several things. After initialize with a Context and setCurrentModel(X), a call to switchToBackendService leaves getCurrentService() returning a different instance, yet getCurrentModel() still returns X. The same must hold after resetBackendService. With the option turned off, both paths must leave getCurrentModel() at the new instance's default. A setCurrentModel call that throws IllegalArgumentException in the provider-switch branch must not replace the remembered model. A later reset should still restore the previous successful choice. Finally, setCurrentModel before any setup must remain a no-op and must not influence a later initialize.

Nothing else about the manager's results changes. isBackendMode, getBackendService, isUsingBackendService and isInitialized read the same map and flag as before. The exceptions thrown by the key-based initialize, updateApiKey and switchToDirectMode are untouched. No stored setting or server-facing value is involved; the remembered model lives only in process memory.

@@ -42,6 +42,15 @@
      * isUsingBackendService also require a registered backend.
      */
     private static boolean useBackendService = false;
+    /**
+     * Model last applied successfully through setCurrentModel; null until then. Handed to every
+     * backend instance this class creates so that a rebuild does not fall back to the default.
+     */
+    private static AIModel selectedModel;
+    /**
+     * Whether newly created backend instances receive selectedModel. On by default.
+     */
+    private static boolean retainModelAcrossRebuilds = true;
     /**
      * Kept so resetBackendService can build a fresh instance and isBackendConfigured can query
      * AIConfig.
@@ -79,7 +88,7 @@
             // With a null Context nothing is registered, yet the map was just cleared and
             // currentService keeps whatever it pointed to before, so isInitialized reports false
             // while getCurrentService may still return an older instance.
-            BackendAIService backendService = new BackendAIService(context);
+            BackendAIService backendService = createBackendService(context);
             services.put(AIProvider.BACKEND, backendService);
             
             // 设置当前服务为后端服务
@@ -127,6 +136,9 @@
                 setCurrentService(model.getProvider());
                 currentService.setModel(model);
             }
+            // Remembered only once setModel has run, so a failed provider switch keeps the
+            // previous choice for later rebuilds.
+            selectedModel = model;
         }
     }
 
@@ -202,6 +214,32 @@
         // True once any service is registered, that is, after a Context-taking setup with a
         // non-null Context.
         return !services.isEmpty();
+    }
+
+    /**
+     * 设置重建后端服务实例时是否沿用之前选择的模型（默认开启）
+     */
+    public static void setRetainModelAcrossRebuilds(boolean retain) {
+        retainModelAcrossRebuilds = retain;
+    }
+
+    /**
+     * 重建后端服务实例时是否沿用之前选择的模型
+     */
+    public static boolean isRetainModelAcrossRebuilds() {
+        return retainModelAcrossRebuilds;
+    }
+
+    /**
+     * Builds a backend instance for the Context and, when retaining is enabled and a model has
+     * been chosen, gives it that model instead of leaving it at its default.
+     */
+    private static BackendAIService createBackendService(Context ctx) {
+        BackendAIService backendService = new BackendAIService(ctx);
+        if (retainModelAcrossRebuilds && selectedModel != null) {
+            backendService.setModel(selectedModel);
+        }
+        return backendService;
     }
 
     /**
@@ -229,7 +267,7 @@
             context = ctx;
             useBackendService = true;
             
-            BackendAIService backendService = new BackendAIService(ctx);
+            BackendAIService backendService = createBackendService(ctx);
             services.put(AIProvider.BACKEND, backendService);
             currentService = backendService;
         }
@@ -288,8 +326,8 @@
             // 移除旧的后端服务实例
             services.remove(AIProvider.BACKEND);
             
-            // 创建新的后端服务实例
-            BackendAIService newBackendService = new BackendAIService(context);
+            // 创建新的后端服务实例（按设置沿用之前选择的模型）
+            BackendAIService newBackendService = createBackendService(context);
             // The old instance leaves both the map and currentService, but callers that fetched it
             // earlier still hold a reference to it.
             services.put(AIProvider.BACKEND, newBackendService);
